The double-tap test for the fixed floating ball sends both taps with the same timestamp and never lets the clock move. A finger cannot do that, and Android's own double-tap detection ignores a second tap that follows the first with no gap at all. So the test checks an input no user can produce, and a correct view could fail it. The test also says the ball is fixed, but never checks that. Taps should be spaced like real ones, with a case where two taps are too far apart. A drag should be shown to leave a fixed ball where it is.

The last test stores SP_LOC and SP_BG, turns the switch on, runs the service and polls once. It then checks the see-through background. Next it sends two down/up pairs to the small window, all four events stamped with the same `now`. After the first pair it expects a SmallWindowView. After the second it expects a BigWindowView, with the old view gone from the window manager. The comment above the taps says a shared timestamp means the taps "always fall inside the double-tap interval". That holds only if the view's check is a plain "less than the timeout".

That assumption is fragile. Android's GestureDetector, which such a view probably uses, tests a second down against the first up on both sides. The gap must be no more than the double-tap timeout, and it must also be at least a small minimum (40 ms in the framework). A gap of exactly zero lies below that floor. So the second down is not a double tap: it starts a fresh single tap. With the current events, a view built on GestureDetector would stay small and fail the test even though it works on a device. A view with a hand-rolled "last tap time" check would pass. The test therefore rewards one way of writing the view and punishes the other, and neither case uses timing a finger can produce.

A second gap: the method is named fixedBall and sets SP_LOC, but nothing shows the ball is fixed. The previous test drags a free ball from (100, 500) to (70, 460) and sees params move by (−30, −40). The fixed case makes no such check, so a regression that lets a locked ball follow the finger would pass unnoticed.

For the taps, I want the clock and the event times to move together, as they do on a device. I'll add a small `later(millis)` helper that idles the main looper for that many milliseconds, next to `ticks`. I'll also add a `tap(view)` helper that sends a down and an up at `SystemClock.uptimeMillis()`. Because idling advances uptime, each tap takes its time from the real clock. A view that reads event times and one that reads SystemClock then see the same gaps. Idling also runs whatever comes due, such as a detector's single-tap confirmation or a service poll. That is what happens between taps on a device, so I accept it rather than avoid it.

For the gaps I'll use ViewConfiguration.getDoubleTapTimeout() and not hard-code a number. Half the timeout sits well above the 40 ms floor and well below the ceiling. The default timeout is 300 ms, so that gap is 150 ms. The too-far case uses the timeout plus 1000 ms, which is 1300 ms by default. That is beyond the framework window and beyond any plausible custom window.

The sequence then becomes: wait 1000 ms after the drag, tap, and expect the small window. Wait timeout + 1000 ms, tap again, and still expect the small window. This is the new negative case, since two separated single taps must not switch windows. Then wait timeout / 2 and tap a third time; that tap and the one before it form the double tap. The BigWindowView check and the `windows().contains(ball)` check stay as they are. I'm reusing the second tap as the first half of the pair on purpose: both detector styles compare a new down only with the most recent tap, so this is the same pair either one would see.

Worked through with the default 300 ms timeout: today the gap between the first up and second down is 0 ms. A framework detector rejects that, because 0 < 40, while a "< 300" check accepts it, so the outcome depends on how the view is built. After the change the gaps are 1300 ms and then 150 ms. Both kinds of detector reject the first (1300 > 300) and accept the second (40 ≤ 150 ≤ 300), so both land on the same expected result.

For the fixed ball I'll reuse the drag from the previous test: down at (100, 500), move to (70, 460) 50 ms later, up 100 ms after the down. I'll read `params.x` and `params.y` before the drag and assert they are unchanged after it. I'll leave out any check on SP_X and SP_Y. A locked view might still write back its unchanged position on ACTION_UP. Asserting those keys stay unset would pin down a detail the behaviour does not need, while the params check already captures "does not move". The drag runs before the taps and is separated from them by the 1000 ms wait. Even a detector that counted any ACTION_UP as a tap would see the drag's up as a separate single tap, not half of a double.

Other places that must change: the comment above the taps, which would become false, and the comment about the stored flags, which should say SP_LOC pins the ball. I also need the ViewConfiguration import. The other two tests still send their own events and clicks, and I'm leaving them alone; this task is about the fixed-ball test's gestures. The single-tap check and every existing assertion of that test stay. Beyond the new checks, the change is that the events now arrive at times a person could produce.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -98,6 +99,20 @@
         // Moves the main looper's clock forward, which runs the polls the service has posted for
         // that stretch of time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void later(long millis) {
+        // Lets the given number of milliseconds pass on the main looper, running whatever falls
+        // due, as a device does between one touch and the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void tap(View view) {
+        // One finger tap at the current clock time: the down and the up share that time and land
+        // on the same point, well inside the touch slop.
+        long at = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     private List<View> windows() {
@@ -193,7 +208,7 @@
     public void fixedBallSwitchesToTheBigWindowOnADoubleTap() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Both flags are stored before the switch, so the service reads them when it builds the
-        // ball.
+        // ball. SP_LOC pins the ball where it is, so a drag must not move it.
         SpUtils.putBoolean("SP_LOC", true);
         SpUtils.putBoolean("SP_BG", true);
         ((CompoundButton) settings().get().findViewById(R.id.floatBallSwitch)).performClick();
@@ -201,15 +216,30 @@
         ticks(1);
         View ball = ball();
         assertEquals("SP_BG picks the see-through background", 0x662B2B2B, ((GradientDrawable) ball.getBackground()).getColor().getDefaultColor());
-        long now = SystemClock.uptimeMillis();
-        // Both taps use the same timestamp, so they always fall inside the double-tap interval. A
-        // single tap leaves the SmallWindowView in place; the second tap replaces it with a
-        // BigWindowView, and the small window is removed from the window manager.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int x = params.x, y = params.y;
+        long down = SystemClock.uptimeMillis();
+        // The same drag that moves a free ball by (−30, −40) leaves a fixed ball where it was.
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 70, 460, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 70, 460, 0));
+        assertEquals("a fixed ball does not follow the finger", x, params.x);
+        assertEquals(y, params.y);
+
+        // Taps are spaced as a finger spaces them, with the clock moving in between. Two taps far
+        // more than the double-tap timeout apart are two single taps and leave the SmallWindowView
+        // in place. A further tap half the timeout after the last one completes a double tap, which
+        // replaces it with a BigWindowView and removes the small window from the window manager.
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        later(1000);
+        tap(ball);
         assertTrue("one tap keeps the small window", ball() instanceof SmallWindowView);
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        later(timeout + 1000);
+        tap(ball);
+        assertTrue("taps too far apart are no double tap", ball() instanceof SmallWindowView);
+        later(timeout / 2);
+        tap(ball);
         assertTrue(ball() instanceof BigWindowView);
         assertFalse(windows().contains(ball));
     }
